The tree renderer always paints the right-clicked node with the look and feel's selection colours. On some look and feels this makes the node that a context menu belongs to look exactly like a selected node. Users then cannot tell which node the menu acts on and which nodes are only selected. Code that owns the tree should be able to choose the background and text colours of that right-click highlight. Passing null should return to the current look. Nothing should change for code that never sets these colours.

Today the renderer handles the right-click highlight only in the unselected branch of getTreeCellRendererComponent. While the static ivRightClick flag is set and the row's value equals ivTreeNodeRightClicked, it calls setBackgroundNonSelectionColor with initialBackgroundSelectionColor and setForeground with getTextSelectionColor(). The constructor captured initialBackgroundSelectionColor from backgroundSelectionColor. Both colours therefore come from the look and feel, and nothing outside the class can change the background one. The selected branch dims the real selection to the non-selection colours during a right-click. So the right-clicked node ends up drawn the same way a selected node is drawn at any other time.

That is the gap. The highlight is meant to show which node a context menu was opened on. Because it borrows the selection colours, it is indistinguishable from an ordinary selection. The tree that uses this renderer keeps a single instance in a field and only calls setRightClickedTreePath and resetRightClickedTreePath on it. A small pair of colour options on that same instance is the natural place to let it pick a distinct look.

I want one option for the background and one for the text, each with a setter and a getter. A null value means "use the default", and the defaults are exactly today's colours. The getters return the effective colour: the stored one if set, otherwise initialBackgroundSelectionColor or getTextSelectionColor(). The rendering code then calls getRightClickBackgroundColor() and getRightClickTextColor() instead of reading the defaults directly. That keeps the fallback rule in one place and lets callers ask what will actually be drawn without repeating the null check.

The code suggests another route: overwrite initialBackgroundSelectionColor from outside, or call the inherited setBackgroundSelectionColor. Neither works. The saved initial colours are also used by the selected branch and by the ordinary unselected branch, so changing them would recolour the whole tree, not just the highlight. The inherited setters are overwritten on every call to getTreeCellRendererComponent, which the constructor comment already explains. Separate fields are therefore the only way to keep the highlight's colours apart from the rest.

I make the new fields instance fields, not static, even though the flag and the node are static. The flag and node describe a transient mouse event. The colours describe how a particular renderer looks, and two trees should be able to differ. The constructor sets both fields to null explicitly, with a comment saying the saved selection colours apply until a caller chooses otherwise. The file header needs a sentence too, because it currently says only that the highlight looks "as if it were selected". That is no longer always true.

Example with no colour set and a right-click active: for the right-clicked, unselected row, getRightClickBackgroundColor() returns initialBackgroundSelectionColor and getRightClickTextColor() returns getTextSelectionColor(). Those are the same two values the present lines pass, so the tree looks the same as today. Example after setRightClickBackgroundColor(Color.YELLOW): the same row is painted yellow, and its text still uses getTextSelectionColor() because the text option is null. A selected row during the same right-click still gets initialBackgroundNonSelectionColor and getTextNonSelectionColor(), since the selected branch is untouched. Calling setRightClickBackgroundColor(null) afterwards brings back the selection background.

There are a few edge cases. Setting a colour does not repaint anything, because the renderer has no reference to the tree. The setter comments say the caller must repaint, and the tree probably already does this after a right-click anyway. Colours that are UIResource instances are stored as they are. The label is still disabled for nodes that are not selectable, so a right-clicked, non-selectable node shows the highlight background with the disabled look on top, as today. When the flag is false the option is never read, so the stored node kept by resetRightClickedTreePath still has no effect.

Nothing else in the class has to change. The callers only use the constructor and the two right-click methods, and all three keep their signatures and behaviour. No import is needed, because java.awt.Color is already imported. The selected branch is deliberately left as it is. How the real selection is dimmed is a separate concern from how the right-clicked node is marked, and mixing the two would change what existing users see.

A test should create a renderer and check that both getters return the look-and-feel defaults when nothing is set. It should then call setRightClickedTreePath with a path ending in a NetViewTreeNode and render that node unselected. With no colours set, it should assert getBackgroundNonSelectionColor() equals the initial selection colour. After setting a custom background and text colour, it should assert those values are used for the right-clicked row but not for a different unselected row. Finally it should assert that passing null falls back again and that resetRightClickedTreePath stops the custom colours from appearing.

@@ -2,7 +2,9 @@
  * Draws tree rows with each node's icon, text and enabled state, and can show one right-clicked
  * node as if it were selected while showing the real selection with normal colours. The flag and
  * the node are static, so every instance of the renderer shares them. setRightClickedTreePath
- * turns the highlight on and resetRightClickedTreePath turns it off.
+ * turns the highlight on and resetRightClickedTreePath turns it off. The background and text
+ * colours of that highlight can be chosen per renderer; by default they are the look and feel's
+ * selection colours.
  */
 package com.syrerio.mcc;
 
@@ -19,6 +21,8 @@
 {
 	private Color          initialBackgroundSelectionColor;
 	private Color          initialBackgroundNonSelectionColor;
+	private Color          rightClickBackgroundColor;
+	private Color          rightClickTextColor;
 	private static boolean ivRightClick = false;
 	private static NetViewTreeNode ivTreeNodeRightClicked;
 
@@ -29,6 +33,10 @@
 		// background colours on each call.
 		this.initialBackgroundSelectionColor    = this.backgroundSelectionColor;
 		this.initialBackgroundNonSelectionColor = this.backgroundNonSelectionColor;
+		// No highlight colours are chosen yet; until a caller sets them, the right-clicked node
+		// is drawn with the saved selection colours.
+		this.rightClickBackgroundColor = null;
+		this.rightClickTextColor       = null;
 	}
 
 	public Component getTreeCellRendererComponent(JTree    tree,Object value,boolean  selected,boolean  expanded,boolean  leaf,int      row,boolean  hasFocus)
@@ -55,8 +63,8 @@
 			// is true.
 			if (this.ivRightClick && this.ivTreeNodeRightClicked.equals(value))
 			{
-				this.setBackgroundNonSelectionColor(this.initialBackgroundSelectionColor);
-				this.setForeground(this.getTextSelectionColor());
+				this.setBackgroundNonSelectionColor(this.getRightClickBackgroundColor());
+				this.setForeground(this.getRightClickTextColor());
 			}
 			else
 			{
@@ -82,4 +90,39 @@
 		// The stored node is kept, but it is only consulted while the flag is true.
 		this.ivRightClick = false;
 	}
+
+	/**
+	 * Sets the background drawn behind the right-clicked node. Passing null restores the
+	 * selection background that was in effect when this renderer was created. The tree has to
+	 * be repainted for the change to show.
+	 */
+	public void setRightClickBackgroundColor(Color color)
+	{
+		this.rightClickBackgroundColor = color;
+	}
+
+	/**
+	 * Returns the background actually used for the right-clicked node.
+	 */
+	public Color getRightClickBackgroundColor()
+	{
+		return this.rightClickBackgroundColor != null ? this.rightClickBackgroundColor : this.initialBackgroundSelectionColor;
+	}
+
+	/**
+	 * Sets the text colour of the right-clicked node. Passing null restores the selection text
+	 * colour. The tree has to be repainted for the change to show.
+	 */
+	public void setRightClickTextColor(Color color)
+	{
+		this.rightClickTextColor = color;
+	}
+
+	/**
+	 * Returns the text colour actually used for the right-clicked node.
+	 */
+	public Color getRightClickTextColor()
+	{
+		return this.rightClickTextColor != null ? this.rightClickTextColor : this.getTextSelectionColor();
+	}
 }
